When the server refuses a transaction validation, the ApiError only carries the bare HTTP message. That rarely explains the refusal and can be empty. Only status 500 gets the general error string, so a 503 still shows its raw HTTP message.

If the error body is a JSON object with a non-blank "message" string, the ApiError should carry that text. Every 5xx status should give the general error string, and so should any failure that leaves no usable text. The "api_error" event should report the same message as the exception, plus the untouched HTTP message as "api_http_message".

On a failed response the function starts with errorMessage set to the HTTP message and reads the error body into a string. It replaces the message only when response.code() is exactly 500. The body string then goes into the event and into the third argument of ApiError, but nothing looks inside it when the message is chosen. If the server explains why it rejected a product, that explanation never reaches the message, which is probably what the user ends up reading.

The HTTP message is a weak source for two reasons. It is a generic phrase tied to the status, so every 422 reads the same whatever went wrong. It can also be empty, because HTTP/2 responses carry no reason phrase, and then ApiError gets an empty message. The test for 500 has a similar gap: 502, 503 and 504 are server faults of the same kind, yet their raw phrases pass straight through.

I want one clear order of preference. Any status from 500 to 599 gives the general error string, and a message in the body is ignored there, which matches how 500 is treated today. For other statuses the body's own text comes first, then the HTTP message if it is not blank, and finally the general error string. Adding more if blocks around the mutable errorMessage would scatter that order, so a small private function returns the final text and errorMessage becomes a val. The general string is still looked up only when it is needed.

Some examples show the difference. A 422 with the HTTP message "Unprocessable Entity" and the body {"message":"Already purchased"} gives "Unprocessable Entity" today and will give "Already purchased". A 503 with "Service Unavailable" gives that phrase today and will give the general error string. A 400 with an empty HTTP message and an HTML body gives an empty string today and will also give the general error string. A plain 500 gives the same text before and after.

Reading the body must not create a new way to fail. A proxy may answer with HTML, and Gson may reject that with a JsonParseException, so I catch that type and treat the body as having no message. I parse to JsonElement and use a safe cast to JsonObject, so an array, a bare string or an empty body also ends up as null. The field counts only if it is a JSON string that is not blank. A number or a nested object under "message" is skipped, because showing it would be no better than the HTTP phrase. The key name "message" is my assumption about the service's error format and still has to be checked against it. If the key is absent, the HTTP message is used as it is now.

The error body can be consumed only once, so the existing single call to string() stays, and the resulting value is passed to the new function, the event and ApiError. The status code and raw body given to ApiError do not change, so code that inspects those two values is unaffected. Only the message text differs.

The analytics event needs some care. Its "api_error_message" parameter follows errorMessage, so it will now hold server text or the general string in more cases, and the HTTP phrase would disappear from those events. I send that phrase separately as "api_http_message" and leave the existing parameter names alone. The comment above logEvent lists what is sent, so it has to mention the new value, and the function's KDoc should state the order of preference.

Tests should pin down the thrown message for each step of that order: a 4xx with a usable body message, a 4xx with an HTML body and a non-empty HTTP message, a 4xx where both are unusable, and a 503 whose body does contain a message. One further case with a numeric "message" field would confirm that only strings are accepted. It is also worth asserting that the event's "api_error_message" equals the exception's message while "api_http_message" keeps the original phrase.

@@ -14,13 +14,18 @@
 import noice.app.utils.PrefUtils
 
 import unnamed.AnalyticsLogger
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Sends the validation request with the stored access token and the given JSON. A successful body
  * is written to the local cache on the first attempt, then returned as success. An error body
  * triggers an "api_error" analytics event and an ApiError throw. A success without a body returns
  * null, as does a failure without an error body.
+ *
+ * The ApiError message is the general error string for a 5xx status. For other codes it is the
+ * "message" text of the error body, then the HTTP message, then the general error string.
  */
 internal suspend fun validateTransactionFlowB(
     cacheKey: String?,
@@ -43,13 +48,8 @@
         }
         return Resource.success(response.body(), message, isCached)
     } else if (!response.isSuccessful() && response.errorBody() != null) {
-        var errorMessage = message
         val errorBody = response.errorBody()?.string()
-        // A status of 500 swaps the message for the general error string; other codes keep the
-        // HTTP message.
-        if (response.code() == 500) {
-            errorMessage = BaseApplication.appContext.resources?.getString(R.string.general_error) ?: ""
-        }
+        val errorMessage = validationErrorMessage(gson, response.code(), message, errorBody)
 
         val bundle = Bundle()
         bundle.putString("api_request", response.raw().request.toString())
@@ -57,12 +57,40 @@
 
         bundle.putString("api_error_code", response.code().toString())
         bundle.putString("api_error_body", errorBody)
+        bundle.putString("api_http_message", message)
 
-        // The request, message, code and raw error body are sent as event parameters before the
-        // exception is raised.
+        // The request, chosen message, code, raw error body and HTTP message are sent as event
+        // parameters before the exception is raised.
         AnalyticsLogger.logEvent("api_error", bundle)
 
         throw ApiError(errorMessage, response.code(), errorBody)
     } else
         return null
 }
+
+private fun validationErrorMessage(
+    gson: GsonHolder,
+    code: Int,
+    httpMessage: String,
+    errorBody: String?,
+): String {
+    val specificMessage =
+        if (code in 500..599) null
+        else errorBodyMessage(gson, errorBody) ?: httpMessage.takeIf { it.isNotBlank() }
+    return specificMessage
+        ?: BaseApplication.appContext.resources?.getString(R.string.general_error)
+        ?: ""
+}
+
+// Gives null when the body is not a JSON object or has no usable "message" string.
+private fun errorBodyMessage(gson: GsonHolder, errorBody: String?): String? {
+    val json = try {
+        gson.getGson().fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return (json as? JsonObject)?.get("message")
+        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
+}
